This report holds six numbered byte slots, but the only way to reach one is through its own getter, setter or match method. Code that knows a slot's position as a number has to branch over six separate methods to read or write it. Reading a slot as a value from 0 to 255 also means masking a signed byte by hand at every call site. I want slots to be readable, writable and comparable by their number from one to six, and readable as unsigned values. A number outside that range should fail loudly instead of quietly giving zero.

The class keeps six private byte fields, slot1 to slot6, each with its own getter, setter and, for the first five, its own matches method. getSlot6 simply returns slot6, and setSlot6 stores the given byte in it. The header comment names slot1, slot2 and slot3 as the backing slots for getState, getMode, getGasModel and getModeIndex. There is no way to pick a slot from an int. Because decode does nothing here, callers fill the report through the setters themselves. Whoever fills it from a frame by position has to write a six-way branch, and so does whoever reads it back generically.

The second gap is signedness. Every getter returns a Java byte. A device value of 200 therefore comes back as -56, and any caller that wants the 0 to 255 reading has to apply & 0xFF itself. The javadoc on matchesSlot5 already says that passing (byte) 200 matches a stored -56, which shows the class knows about the issue but offers no unsigned read.

I add four small pieces. Right after getSlot6 comes getSlot(int index), a switch from 1 to 6 over the existing fields, and next to it getUnsignedSlot(int index), which returns getSlot(index) & 0xFF as an int. After setSlot6 comes setSlot(int index, byte value), the matching switch that assigns the field. After getModeIndex comes matchesSlot(int index, byte value), which compares getSlot(index) with the value in the same way the per-slot matches methods do. The header comment gains a sentence that mentions numbered and unsigned access, so it keeps describing the class correctly.

The numbering starts at one because the fields and every existing method name do: slot1 is getSlot1. A zero-based index would make getSlot(1) mean slot2, which is exactly the kind of off-by-one these helpers should remove. Indexes 0 and 7, or any other value outside one to six, throw IndexOutOfBoundsException with the text "slot index " followed by the number and " is not between 1 and 6". Returning 0 for a bad index would be worse. It looks exactly like a cleared slot after reset, and a caller comparing against zero would never notice the mistake.

One alternative is to replace the six fields with a byte array and let every named method index into it. That would shrink the switches, but it would touch every getter, setter, reset and hasNonZeroSlot, only to add a feature. Keeping the fields means the named methods, reset and hasNonZeroSlot stay exactly as they are. The new methods just dispatch to the same storage, so setSlot(2, x) followed by getMode() returns x, and setSlot6 and setSlot(6, ...) write the same field.

For an example, call setSlot5((byte) 200). Today getSlot5() returns -56 and there is no unsigned reading. With the new methods, getSlot(5) also returns -56, getUnsignedSlot(5) returns 200, matchesSlot(5, (byte) 200) is true like matchesSlot5, and matchesSlot(5, (byte) -56) is true as well. A second example is getSlot(7), which throws IndexOutOfBoundsException with "slot index 7 is not between 1 and 6", and setSlot(0, (byte) 1) throws the same way for 0 and leaves every slot unchanged.

matchesSlot deliberately keeps the byte-to-byte comparison of the existing matches methods rather than taking an int. An int parameter compared against a signed byte would make matchesSlot(5, 200) false for a stored -56, which quietly differs from matchesSlot5. Callers wanting unsigned comparison can use getUnsignedSlot. Unlike the named family, matchesSlot also accepts index 6, since slot6 is a real slot, and it needs no special case. hasNonZeroSlot still ignores slot6, and nothing here changes that.

The program's holder class creates a ByteSlotsReport, calls reset and passes it through a getter and setter. None of that changes, because every existing signature stays. A test should check, for each index from 1 to 6, that setSlot followed by the named getter returns the same byte, and that the named setter followed by getSlot does too. It should also check that 0 and 7 throw from getSlot, setSlot and matchesSlot, that getUnsignedSlot turns -56 into 200 and -1 into 255, and that setSlot(6, ...) with a non-zero byte still leaves hasNonZeroSlot false after reset.

@@ -2,7 +2,8 @@
  * Holds six raw byte slots that callers fill through the setters; decode leaves every slot as it
  * is. The matches methods compare one slot with a given byte, hasNonZeroSlot tests slots one to
  * five, and getState, getMode, getGasModel and getModeIndex are aliases that read slot1, slot2,
- * slot2 and slot3.
+ * slot2 and slot3. Slots can also be read, written and compared by their number from one to six,
+ * and read as unsigned values from 0 to 255.
  */
 package com.dornelio.tool.zhihuashi.ble.model;
 
@@ -66,6 +67,30 @@
         return slot6;
     }
 
+    /**
+     * Reads a slot by its number, from 1 to 6.
+     */
+    public byte getSlot(int index)
+    {
+        switch (index) {
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            default: throw new IndexOutOfBoundsException("slot index " + index + " is not between 1 and 6");
+        }
+    }
+
+    /**
+     * Reads a slot by its number as an unsigned value, so a stored -56 gives 200.
+     */
+    public int getUnsignedSlot(int index)
+    {
+        return getSlot(index) & 0xFF;
+    }
+
     // slot6 is not part of this check
     public boolean hasNonZeroSlot()
     {
@@ -96,6 +121,18 @@
 
     public void setSlot6(byte value){
         slot6=value;
+    }
+
+    public void setSlot(int index, byte value){
+        switch (index) {
+            case 1: slot1 = value; break;
+            case 2: slot2 = value; break;
+            case 3: slot3 = value; break;
+            case 4: slot4 = value; break;
+            case 5: slot5 = value; break;
+            case 6: slot6 = value; break;
+            default: throw new IndexOutOfBoundsException("slot index " + index + " is not between 1 and 6");
+        }
     }
 
     @Override
@@ -137,4 +174,12 @@
     public byte getModeIndex() {
         return getSlot3();
     }
+
+    /**
+     * Compares the numbered slot byte to byte, like the per-slot matches methods.
+     */
+    public boolean matchesSlot(int index, byte value)
+    {
+        return getSlot(index) == value;
+    }
 }
